Tapping one of the popular accounts on the search screen sends the name to the profile lookup with its leading "@" still attached, because the presets are stored as "@selenagomez", "@leomessi" and so on. Typed names are sent without the "@". The typed path has its own mismatch: the minimum-length check counts the "@", so "@abc" is accepted and fetched as "abc" while "abc" is rejected. Both paths should send the lookup the same bare name, and the length rule should apply to the bare name.

There are two routes into getData, and they prepare the name differently. The select button's listener reads the text field and runs the checks: empty, contains a space, contains "https", or length of three or less. If all pass, it calls getData with every "@" removed by username.replace("@", ""). The preset list's item listener maps the looping position back into usernames and calls getData(selectedUser) directly. Every entry in that list starts with "@", so a tap on "@leomessi" asks InstagramApiManager for "@leomessi" rather than "leomessi". That string is also what handleApiError reposts on each backoff retry.

I expect the lookup does not resolve a name with a leading "@" to the intended account. It probably either reports the invalid-username error or keeps failing and uses up the retries. Either way, a tap on a preset gives a different request than typing the same name, and that is the inconsistency to fix.

The second problem is in the typed path, and the comment above the checks already admits it. The length test runs on the raw text, before the "@" is stripped. For "abc" the length is 3, so the field shows username_error. For "@abc" the length is 4, so the input passes and the lookup gets "abc", a three-letter name the rule is meant to reject. The rule gives different answers for one name depending on whether the user typed the "@".

I want one small private helper that turns a name into the bare form sent to the lookup, and both routes should use it. It removes every "@", exactly as the current replace call does, so a typed name reaches getData unchanged. The button listener computes the bare name once. It uses that name for the length check and passes the same value to getData, so the nested if/else on contains("@") goes away. The empty, space and "https" checks still run on the text as typed. A space or "https" in it is wrong whether or not there is an "@", and checking those on the raw text keeps their behaviour unchanged. The item listener calls the helper on selectedUser before getData.

I could edit the usernames list to drop the "@" instead. The adapter receives that same list, though, and probably shows the entries as they are, so that would change what the carousel displays. The "@" is display text, and it should be stripped where the name becomes a request. I could also put the stripping inside getData itself. But the button listener needs the bare name before getData runs, for the length check, so a helper that both callers use keeps validation and fetching on the same value. getData keeps its single String parameter, and handleApiError retries with whatever getData received. Retries now repeat the bare name too.

Here are the examples. Today, typing "@abc" passes every check and fetches "abc". Afterwards the bare name is "abc", its length is 3, and the field shows username_error, the same result as typing "abc". Typing "@abcd" fetches "abcd" today and still does. A tap on the preset at position 11 maps to realPosition 1, "@leomessi". Today getData receives "@leomessi". Afterwards it receives "leomessi", the string typing "@leomessi" already produced.

Edge cases: a lone "@" is rejected today because its length is 1. Its bare name is empty, so it is still rejected by the length check. Text with an "@" in the middle, such as "ab@cd", keeps its current behaviour: the "@" is removed and "abcd" is fetched. The helper removes every "@", as before, not only a leading one. The comment above the checks describes the old ordering, so it has to be rewritten to say the length is measured on the name without its "@". The retryCount reset in both listeners stays where it is.

A test should pin down three things. A preset tap passes a name without "@" to the lookup. Typed "@abc" sets the field error and starts no fetch. Typed "@abcd" and "abcd" produce the same request. The subclass only overrides showBottomText and openSavedProfile, so it inherits the corrected behaviour with nothing to change there.

@@ -124,24 +124,20 @@
             // A new lookup starts with a fresh retry budget.
             retryCount = 0;
             String username = String.valueOf(usernameEditText.getText());
-            // Empty input, any space, the text "https" or a length of three or less all get the
-            // same error. The length is checked before the "@" is stripped, so "@abc" (four
-            // characters) passes and is fetched as "abc".
+            String name = normalizeUsername(username);
+            // Empty input, any space, the text "https" or a name of three characters or less all
+            // get the same error. The length is checked on the name without its "@", so "@abc" is
+            // rejected just like "abc", and "@abcd" is fetched as "abcd".
             if (username.isEmpty()) {
                 usernameEditText.setError(getString(R.string.username_error));
             } else if (username.contains(" ")) {
                 usernameEditText.setError(getString(R.string.username_error));
             } else if (username.contains("https")) {
                 usernameEditText.setError(getString(R.string.username_error));
-            } else if (username.length() <= 3) {
+            } else if (name.length() <= 3) {
                 usernameEditText.setError(getString(R.string.username_error));
             } else {
-                // replace removes every "@" in the name, not only a leading one.
-                if (username.contains("@")) {
-                    getData(username.replace("@", ""));
-                } else {
-                    getData(username);
-                }
+                getData(name);
             }
         });
         textureView = findViewById(R.id.textureView);
@@ -181,11 +177,19 @@
             int realPosition = position % usernames.size();
             String selectedUser = usernames.get(realPosition);
             retryCount = 0;
-            getData(selectedUser);
+            // The presets carry an "@" for display; the lookup gets the bare name, as typed
+            // names do.
+            getData(normalizeUsername(selectedUser));
         });
         LinearLayout textLyt = findViewById(R.id.bottomText);
         // The subclass hook decides whether the bottom text shows; this class hides it.
         textLyt.setVisibility(showBottomText() ? View.VISIBLE : View.GONE);
+    }
+
+    // The form every lookup uses: replace removes every "@" in the name, not only a leading
+    // one, so "@name" typed, "name" typed and the "@name" presets all reach the API as "name".
+    private String normalizeUsername(String username) {
+        return username.replace("@", "");
     }
 
     private void getData(String username) {
